The event list on this screen stops after the first page. Pulling up never loads more, so records beyond that page cannot be reached without narrowing the filters. Please let users pull up for further pages until the server has no more records. All pages in the list must belong to the same filters, and picking a region or damage type, refreshing or reloading must start again from page one. If a page fails to load, pulling up again should ask for that same page. The refresh and loading indicators should also disappear when a request fails.

Load-more is half built here. onLoadMore exists, it advances pageIndex and passes true to getEventManagement, and onEventCenterSuccessisLoadMore appends whatever comes back. Yet the comment in onLoadMore says outright that it runs only while load-more is enabled and that initView disables it. The user therefore sees one page and no way to reach the next.

Turning the switch on is not enough, because the surrounding code only works while pageIndex stays at 1. Apart from onRefresh, every fresh query sends String.valueOf(pageIndex) as it stands: the "clean" branch, the region callback and the damage-type click. Suppose the user has pulled up twice and pageIndex is 3. Picking a damage type then clears the list and asks for page "3" of the new filter. If that filter has only a few records, the list probably comes back empty although matches exist.

The second trap is failure. onLoadMore adds 1 before the request goes out, and nothing takes it back. If page 2 fails while pageIndex is already 2, the next pull asks for "3", and the records of page 2 are silently missing from the middle of the list. Rather than rolling back in the error path, I let pageIndex mean the last page actually in the list. onLoadMore asks for pageIndex + 1, and the field moves only when a response brings records. Neither an error nor a rejected response code then needs any correction.

The third trap is the filters. The present calls do not all send the same values for the same state. The region callback sends an empty string when physicalClass is empty, and the damage-type click sends three empty strings when no province is picked, while onLoadMore sends the raw fields, which can be null. I do not know that the server treats null and empty alike, so page 2 could answer a slightly different question from page 1. I keep each fresh call's values exactly as they are today, remember them in listedFilters, and have onLoadMore replay them.

That leads to one shared method, reloadFirstPage, for the four places that start over. It clears events, redraws the adapter if there is one, sets pageIndex to 1, stores the filters and sends the query. I prefer this to adding a page reset in each place, since the next filter someone adds would be one more chance to forget it. The request itself sits in queryPage, so the fixed "1" and "10" arguments are written once and both kinds of query share them.

I also considered normalising null filters to empty strings inside the shared method, which would make the call sites shorter still. It would change what a plain refresh sends before anything is picked, and that is a request the server already handles today. Passing the four values in keeps those requests as they are.

The end of the data needs a rule. The "10" argument is probably the page size, so a page shorter than ten could mark the end, but I only infer that meaning and do not want paging to rest on it. An empty page is unambiguous, so that is what switches load-more off. The cost is one extra request at the end. It does assume that the server answers a page past the end with an empty list and not with the last page again, and that still has to be checked against the server.

Take 23 matching records and assume pages of ten. Under the present lines the list shows 10 and stays there. Under the new ones the first response leaves 10 records, pageIndex 1 and load-more on. The first pull asks for "2" and gives 20 records with pageIndex 2, and the second asks for "3" and gives 23 with pageIndex 3. A third pull asks for "4", receives nothing, leaves pageIndex at 3 and turns load-more off. If the user then picks a damage type, the query carries "1".

For a failure, take the same list at 10 records. The pull asks for "2" and onError is called. pageIndex is still 1, so the next pull asks for "2" again, where the present arithmetic would go on to "3". A response whose code is not 1000 behaves the same way: the server message is shown and the page number stays put.

Overlapping requests matter once two kinds of query can be in flight. If page 2 is pending when the user changes a filter, its answer belongs to a list that is already cleared and must not be mixed into the new one. reloadFirstPage therefore sets loadMoreOutdated, and onEventCenterSuccessisLoadMore returns at once while it is set, leaving the indicators to the answer of the fresh query. onLoadMore resets the flag. One narrow gap remains: an old page that arrives after the new first page and after yet another pull would be accepted, because the response as used here carries nothing I can match to a request. I accept that, since the old answer would have to be overtaken by a complete later request.

Load-more should be off whenever there is nothing to continue from. reloadFirstPage turns it off, and onEventCenterSuccess turns it on only when the first page holds records. This also means an adapter has been created before any ordinary pull, which matters because the load-more callback uses adapter without a null check. After a failed fresh query the list is empty and only a pull-down refresh makes sense, which is what the user gets.

onError has to change too. Today it only passes the text to HttpErrorHandler, so nothing there ends a running indicator. With paging, a footer that keeps spinning would probably block the next pull, and then the retry would be worthless. The error does not say which kind of query failed, so I finish both indicators, just as the success callbacks do. As a result the pull-down indicator also goes away after a failed refresh, which is a visible improvement in its own right.

Compatibility is mostly about the existing members. EventCentreTest reads getItemCount on this fragment's adapter and expects 1 and 0 at different points, so adapter stays a public field and clearing still empties the shared list and notifies it immediately. Every new use of srlAcceptevents has a null check, like the finish calls, so the callbacks still work when the views are not bound. Among load-more answers that bring records, only one overtaken by a fresh query is no longer appended as before.

Tests should pin the page numbers and filters that reach the presenter. The useful cases are a successful pull followed by another, a pull that fails and is repeated, and a damage type picked after several pages, which must send "1" with an empty list. Another should pick a damage type with no province, pull up, and check that page 2 carries the same three empty strings as page 1. The last two cover an empty page, which must leave pageIndex and the item count alone, and a late load-more answer after a "clean" message, which must add nothing.

@@ -85,9 +85,20 @@
      */
     public EventCenterAdapter adapter;
     /**
-     * 1-based page number sent as a string. onRefresh resets it to 1 and onLoadMore adds 1.
+     * 1-based number of the last page in the list. Every fresh query resets it to 1, and it moves
+     * on only when a load-more response brings records, so a failed page is asked for again.
      */
     public int pageIndex = 1;
+    /**
+     * Filters of the last fresh query, in the order province, city, district and damage type.
+     * onLoadMore sends them again so that every page in the list answers the same query.
+     */
+    public String[] listedFilters = new String[4];
+    /**
+     * True from a fresh query until the next load-more. A load-more response arriving in between
+     * belongs to a list that has been cleared, so it is dropped.
+     */
+    public boolean loadMoreOutdated;
     /**
      * Created by initDialog. initView's autoRefresh leads to onRefresh, which calls initDialog
      * before the region row can be tapped.
@@ -196,6 +207,10 @@
                 rvAcceptevents.setAdapter(adapter);
             }
             setItemClickListeners();
+            // Load-more is offered only when the first page holds records to continue from.
+            if (srlAcceptevents != null) {
+                srlAcceptevents.setEnableLoadMore(event.getData().getAppList().size() > 0);
+            }
 
         } else {
             ToastUtils.showToast(event.getMessage());
@@ -213,6 +228,11 @@
     public void onEventCenterSuccessisLoadMore(EventCenterBean event) {
 
 
+        // A fresh query was sent after this page was asked for. Its own answer fills the list and
+        // hides the indicators.
+        if (loadMoreOutdated) {
+            return;
+        }
         // Pages are appended to the same events list behind the adapter from an earlier fresh
         // success, so only a redraw is needed.
         if (event.getCode() == 1000) {
@@ -221,11 +241,16 @@
             } else {
                 userStatus = "3";
             }
-            for (int i = 0; event.getData().getAppList().size() > i; i++) {
-                events.add(event.getData().getAppList().get(i));
-            }
-            adapter.notifyDataSetChanged();
-            setItemClickListeners();
+            List<EventCenterBean.DataBean.AppListBean> page = event.getData().getAppList();
+            if (page.size() > 0) {
+                pageIndex += 1;
+                events.addAll(page);
+                adapter.notifyDataSetChanged();
+                setItemClickListeners();
+            } else if (srlAcceptevents != null) {
+                // An empty page means the list is complete.
+                srlAcceptevents.setEnableLoadMore(false);
+            }
         } else {
             ToastUtils.showToast(event.getMessage());
         }
@@ -299,20 +324,40 @@
         if ("Offer".equals(event.getOffter())) {
             listener.skipToBFragment();
         } else if ("clean".equals(event.getOffter())) {
-            if (events != null) {
-                events.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            // Passes false as the first argument, like every fresh query; only onLoadMore passes
-            // true.
-            mPresenter.getEventManagement(false,SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageIndex), provinceKey, cityKey, districtKey, physicalClass);
+            reloadFirstPage(provinceKey, cityKey, districtKey, physicalClass);
         } else {
             initDialog(event.getOffter());
         }
     }
 
+    /**
+     * Empties the list and asks for page 1 with the given filters. Every fresh query goes through
+     * here, so a filter change never starts in the middle of the results.
+     */
+    public final void reloadFirstPage(String province, String city, String district, String damageClass) {
+        if (events != null) {
+            events.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        pageIndex = 1;
+        listedFilters = new String[]{province, city, district, damageClass};
+        loadMoreOutdated = true;
+        // Stays off until the first page has arrived with records.
+        if (srlAcceptevents != null) {
+            srlAcceptevents.setEnableLoadMore(false);
+        }
+        queryPage(false, pageIndex);
+    }
+
+    /**
+     * Asks the presenter for one page with listedFilters. Fresh queries pass false as the first
+     * argument; only onLoadMore passes true.
+     */
+    public final void queryPage(boolean isLoadMore, int page) {
+        mPresenter.getEventManagement(isLoadMore, SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(page), listedFilters[0], listedFilters[1], listedFilters[2], listedFilters[3]);
+    }
 
     public void initDialog(String type) {
         // The first callback does nothing. The second applies the choice only when it receives a
@@ -320,12 +365,6 @@
         selectDialog = DialogFactory.createNewShowPositionSelectDialog(getActivity(), type, "不限", "不限", true, (index, item, view) -> {
         }, (first, second, three, loopView) -> {
             if (three != null) {
-                if (events != null) {
-                    events.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
                 // The picked items are stored so onRefresh can tell whether this callback ran.
                 firstSelection = first;
                 secondSelection = second;
@@ -344,11 +383,7 @@
                 tvEmergencyCity.setText(firstSelection.getKey() + "\t" + secondSelection.getKey() + "\t" + thirdSelection.getKey());
                 // A null or empty physicalClass is sent as an empty string. provinceKey is always
                 // set by this point.
-                if (!TextUtils.isEmpty(physicalClass)) {
-                    mPresenter.getEventManagement(false,SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageIndex), provinceKey, cityKey, districtKey, physicalClass);
-                } else {
-                    mPresenter.getEventManagement(false,SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageIndex), provinceKey, cityKey, districtKey, "");
-                }
+                reloadFirstPage(provinceKey, cityKey, districtKey, TextUtils.isEmpty(physicalClass) ? "" : physicalClass);
             }
         });
     }
@@ -365,10 +400,6 @@
                     @Override
                     public void onItemClick(Object data, int position) {
                         damageTypePopup.dismiss();
-                        events.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         // The label at the tapped position is mapped to the code sent as
                         // physicalClass, while the label itself is displayed.
                         physicalClass = StatusMapper.setPhysicalClasses(damageTypes.get(position));
@@ -376,9 +407,9 @@
                         // Without a picked province all three region filters are sent as empty
                         // strings, so a city or district is never sent on its own.
                         if (!TextUtils.isEmpty(provinceKey)) {
-                            mPresenter.getEventManagement(false,SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageIndex), provinceKey, cityKey, districtKey, physicalClass);
+                            reloadFirstPage(provinceKey, cityKey, districtKey, physicalClass);
                         } else {
-                            mPresenter.getEventManagement(false,SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageIndex), "", "", "", physicalClass);
+                            reloadFirstPage("", "", "", physicalClass);
                         }
                     }
                 });
@@ -390,6 +421,12 @@
     public void onError(String error) {
         // The error text goes to the shared HTTP error helper.
         HttpErrorHandler.showHttpError(error);
+        // The error does not tell which kind of query failed, so both indicators are hidden.
+        // pageIndex still names the last listed page, so pulling up again repeats the failed one.
+        if (srlAcceptevents != null) {
+            srlAcceptevents.finishRefresh();
+            srlAcceptevents.finishLoadMore();
+        }
     }
 
     @Override
@@ -424,31 +461,24 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Restarts at page 1, rebuilds the region picker from the stored "propertyCity" and
         // reloads the list with the current filters.
-        pageIndex = 1;
         // Reset so the null check below shows whether initDialog's callback picked a region during
         // this call.
         firstSelection = null;
         initDialog(SecurePreferenceUtils.getSecurePreference().getString("propertyCity",""));
         // The picker's callback has already reloaded the list when the stored province matched.
         if (firstSelection == null) {
-            if (events != null) {
-                events.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            mPresenter.getEventManagement(false,SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageIndex), provinceKey, cityKey, districtKey, physicalClass);
+            reloadFirstPage(provinceKey, cityKey, districtKey, physicalClass);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Advances before the request, so the first load-more asks for page 2. This runs only
-        // while load-more is enabled, and initView disables it.
-        pageIndex += 1;
-        // true marks a load-more query. Nothing is cleared here because the new page is appended.
-        mPresenter.getEventManagement(true,SecurePreferenceUtils.getSecurePreference().getString("userId", ""), "1", "10", String.valueOf(pageIndex), provinceKey, cityKey, districtKey, physicalClass);
-
+        // Asks for the page after the last listed one, so the first load-more asks for page 2.
+        // This runs only while load-more is enabled, which takes a fresh response with records.
+        loadMoreOutdated = false;
+        // true marks a load-more query. Nothing is cleared here because the new page is appended,
+        // and pageIndex moves on only when its records arrive.
+        queryPage(true, pageIndex + 1);
     }
 
     /**
